When the text file popup cannot read its file, the user may get no message, and pressing OK can still replace the file with whatever the editor holds. A failed read should be reported, and a file that was never read must not be overwritten, because its content would be lost.

The load code adds to strContent only when the read action succeeds. If that action fails, nothing handles it: strContent stays empty, the length check skips the text, and the existing comment even says that no message is shown. The editor then looks just like one opened on an empty file. OkClicked has a single guard at its top, for a file that was only partly loaded. A file that was not loaded at all passes it, so the method probably goes on to write the editor's text back.

The popup has to remember whether a read ever succeeded. Testing for an empty editor in OkClicked would be wrong, since a user may open an empty file and type into it, or clear a file on purpose. Reusing fTruncated would show the file-too-big text for a different problem. A separate boolean next to fConverted and fTruncated keeps the two reasons apart. The message is the _ERRORCODE_12_ text, which is probably already the one used when the agent returns an error code for this file, though that is worth checking.

Take a file with content whose read action fails on opening. Today strContent is "", its length is 0, fTruncated can be false, and OK gets past the guard. With the change the user sees the error at once, and OK shows it again and returns before anything is written. Now take an empty file that reads correctly: strContent is also "", but the read counts as done, so OK proceeds as it does now.

I never clear the flag. If a later reload fails after a good first read, the editor still holds text that came from the file plus the user's own changes, and refusing to save that would lose work. The comment about nothing being read has to be narrowed to a successful read without content. A test should pin down the failed read, the empty file, and a failed reload after a good read. DADirectoryCN constructs this popup, and the constructor keeps its signature.

@@ -129,9 +129,16 @@
                     Vector<Object> vResult = (Vector<Object>)clientAgent.GetFieldAsVector(Handler.DB_PARAM_RESULT);
                     if (vResult != null)
                         strContent += (String)vResult.elementAt(0);
-                }
-                
-                // If nothing was read, the editor keeps its current text and no message is shown.
+                    fFileRead = true;
+                }
+                else
+                {
+                    OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                
+                // If the read succeeded but gave no content, the editor keeps its current text and
+                // no message is shown.
                 if (strContent.length() > 0)
                 {
                     // Decode base64 content
@@ -166,6 +173,14 @@
     @Override
     protected void OkClicked()
     {
+        // The file was never read, so the editor does not hold its content and writing it back
+        // would lose what is in the file
+        if (!fFileRead)
+        {
+            OptionPane.ShowMessageDialog(GetConsole(), WidgetLocale.Lookup("_MESSAGEBOXTITLE_ERROR_"), WidgetLocale.Lookup("_ERRORCODE_12_"), OptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
         // Only part of the file was loaded, so writing it back would lose the rest
         if (fTruncated)
         {
@@ -212,6 +227,7 @@
     private boolean fWritable = false;
     private boolean fConverted = false;
     private boolean fTruncated = false;
+    private boolean fFileRead = false;
     private ConsolePaneFileEdition fileEdit;
     private ConsoleNodeServices consoleServices;
     private AgentXmlProxy clientAgent;
